Diamond station markers ignore all but their first color. A station served by several lines shows a pie of every line color when drawn as a circle, but as a diamond it shows only one solid color, so the marker misrepresents the station. A diamond with an empty color set is worse: drawing it fails outright instead of showing an empty frame. Diamonds should split their fill into the same equal, clockwise sectors in the same order as circles. With no colors, both shapes should draw just the frame and letter. Single-color markers should look exactly as they do now.

Today drawShape computes sectorAngle as 360f / paints.size() and currentAngle from 0 up front. Only the CIRCLE branch uses them, drawing one drawArc per paint with useCenter true. The DIAMOND branch builds a four-corner path at drawRadius and fills it with paints.get(0), then builds a second path at frameRadius and strokes it with strokePaint. Every paint after the first is ignored for diamonds, although setColors documents the set's order as the order of the pie sectors and the class comment speaks of a pie inside a circle or diamond frame.

The empty case is a real failure, not only a cosmetic one. paints is a LinkedList, and setColors with an empty set clears it. For a circle this is harmless: sectorAngle becomes Infinity, but the for loop never runs, and only the frame is stroked. For a diamond, paints.get(0) throws IndexOutOfBoundsException from inside onDraw. That takes down the whole draw pass for whatever list or layout holds the marker.

A concrete example shows the gap. With two colors, red then blue, the circle draws red from 0° sweeping 180° clockwise, which covers the bottom half, and blue over the top half. The diamond, fed the same two colors, fills entirely red. With the new code, the diamond is also red on the bottom half and blue on the top half, split along the horizontal line through its left and right corners.

I want one sector-drawing routine that both shapes share, so the angles, order and start point cannot drift apart. I will pull the sector loop into a private drawSectors(Canvas, float, Path). It returns at once when paints is empty. Otherwise it computes 360f / paints.size() and draws each arc into a single RectF spanning -drawRadius to drawRadius. When it is given an outline path, it clips to it first, inside canvas.save() and canvas.restore().

The clip works because of a geometric fact already in the current code. The diamond's corners sit at (±drawRadius, 0) and (0, ±drawRadius), exactly on the circle of radius drawRadius, so the whole diamond lies inside that circle. Sectors of the circle, clipped to the diamond, therefore cover the diamond exactly, with no gaps and nothing spilling out. The save/restore pair around the clip matters too. Without it, the clip would stay on the canvas, and the frame at frameRadius, which lies outside the fill, would be clipped away. So would any part of the letter reaching past the diamond.

The other approach the code suggests is to build a separate polygon per sector by intersecting each sector's rays with the diamond's edges. That means finding where each ray hits an edge and inserting the diamond corners that fall inside each sector's angle range. That is fiddly geometry for every color count, easy to get subtly wrong at 90° multiples, and it would only reproduce what the clip already gives. The clip keeps the code short and reuses the exact arc math the circle already uses.

There is one cost to clipping I want to avoid for the common case. Clip paths are probably not antialiased on hardware-accelerated canvases on older platform versions, so a clipped edge could look harder than today's antialiased drawPath fill. Every current caller passes a singleton color set. So when there is exactly one paint and an outline is given, drawSectors simply draws the outline path with that paint. That is exactly what the diamond branch does today. A single-color circle still goes through drawArc with a 360° sweep, as it does now. Only multi-color diamonds take the clipped route, and those drew wrongly before anyway.

The two hand-built paths in the diamond branch are identical apart from their radius, so I will replace them with a private static diamondPath(float) helper. It keeps the same vertex order: left corner, bottom, right, top, back to left, then close. The fill outline is diamondPath(drawRadius) and the frame is diamondPath(frameRadius), so the stroked frame is unchanged pixel for pixel.

With the loop moved out, the top of drawShape loses sectorAngle and currentAngle. The comment explaining equal sectors from three o'clock moves onto drawSectors, so it keeps describing real code. The CIRCLE branch becomes a drawSectors call with a null outline followed by the unchanged drawCircle. The DIAMOND branch becomes a drawSectors call with the diamond outline followed by the stroked frame path. The letter is still drawn after either branch, with textX and textY relative to the translated origin, so its placement does not move.

I am deliberately keeping the dispatch as the existing CIRCLE / DIAMOND if-else chain rather than deciding on an outline first and filling unconditionally. If shape were ever set to null, the current code draws no fill and no frame, only the letter. Filling before the branch would suddenly paint a circle pie in that case. With the fills inside each branch, a null shape behaves exactly as today.

Edge cases worth walking through follow. An empty set for a circle: drawSectors returns early and the frame is stroked, the same result as before minus the Infinity angle. An empty set for a diamond: previously an exception, now just the diamond frame and the letter. One color, either shape: identical drawing calls to today. Three colors on a diamond: 120° each from three o'clock. The first color covers the lower-right part and sweeps past the bottom corner. The second covers the left side, including the left corner. The third covers the upper-right part, reaching back to the right corner. Selection still only changes the stroke width and the frame gap, since whiteFrameWidth and the radii are computed as before.

Documentation has to follow. The class comment should say that both shapes split the fill into equal sectors and that an empty color set leaves only the frame and letter. The setColors doc should say that the sector order applies to the diamond too and that an empty set means nothing is filled. The sentence about setters not calling invalidate stays true, since I am not touching the setters.

For tests, the most valuable check is that drawing a DIAMOND marker with an empty color set onto a bitmap-backed Canvas no longer throws. Another is that a two-color diamond puts the first color below the horizontal axis and the second above it, sampled at points just inside the fill on the vertical axis. A single-color diamond should produce the same pixels as before. The existing activity test only checks that the row holds this view type, so it is unaffected, and callers that pass a singleton set see no visible change.

@@ -1,9 +1,10 @@
 /*
  * An Android View that draws one station marker by itself. It shows either a pie of fill colors
  * inside a black circle or diamond frame, with an optional centered letter, or, when an icon
- * resource is set, a scaled bitmap instead. The setters store state and precompute paints or text
- * offsets, and none of them calls invalidate. onSizeChanged derives the center, radius and icon
- * scale from the view size.
+ * resource is set, a scaled bitmap instead. Both shapes split the fill into one equal sector per
+ * color, and with no colors only the frame and letter are drawn. The setters store state and
+ * precompute paints or text offsets, and none of them calls invalidate. onSizeChanged derives the
+ * center, radius and icon scale from the view size.
  */
 package com.pelnozo.compass.metro.graphics;
 
@@ -100,7 +101,8 @@
 
     /**
      * Replaces all fill paints with one per color, in the set's iteration order, which is also the
-     * order of the pie sectors; an empty set leaves no paints.
+     * order of the pie sectors in both the circle and the diamond; an empty set leaves no paints,
+     * so nothing is filled and only the frame is drawn.
      */
     public void setColors(Set<Integer> colors) {
         paints.clear();
@@ -202,10 +204,6 @@
     }
 
     private void drawShape(Canvas canvas) {
-        // Each color gets an equal sector, starting at angle 0 (three o'clock) and sweeping
-        // clockwise; for example, three colors give 120° each.
-        float sectorAngle = 360f / paints.size();
-        float currentAngle = 0;
         int whiteFrameWidth;
         if (selected) {
             whiteFrameWidth = 4;
@@ -219,35 +217,62 @@
         float drawRadius = radius - whiteFrameWidth;
         float frameRadius = drawRadius + whiteFrameWidth;
         if (Shape.CIRCLE.equals(shape)) {
-            for (Paint paint : paints) {
-                canvas.drawArc(new RectF(-drawRadius, -drawRadius, drawRadius, drawRadius), currentAngle, sectorAngle, true, paint);
-                currentAngle += sectorAngle;
-            }
+            drawSectors(canvas, drawRadius, null);
 
             canvas.drawCircle(0, 0, frameRadius, strokePaint);
         }
         else if (Shape.DIAMOND.equals(shape)) {
-            Path path = new Path();
-            path.moveTo(-drawRadius,0);
-            path.lineTo(0, drawRadius);
-            path.lineTo(drawRadius, 0);
-            path.lineTo(0, -drawRadius);
-            path.lineTo(-drawRadius, 0);
-            path.close();
-            canvas.drawPath(path, paints.get(0));
-
-            Path path2 = new Path();
-            path2.moveTo(-frameRadius,0);
-            path2.lineTo(0, frameRadius);
-            path2.lineTo(frameRadius, 0);
-            path2.lineTo(0, -frameRadius);
-            path2.lineTo(-frameRadius, 0);
-            path2.close();
-            canvas.drawPath(path2, strokePaint);
+            drawSectors(canvas, drawRadius, diamondPath(drawRadius));
+
+            canvas.drawPath(diamondPath(frameRadius), strokePaint);
         }
         if (letter != null) {
             canvas.drawText(letter, textX, textY, textPaint);
         }
+    }
+
+    /**
+     * Fills the circle of the given radius with one equal sector per paint, starting at angle 0
+     * (three o'clock) and sweeping clockwise; for example, three colors give 120° each. When an
+     * outline is given, the sectors are clipped to it, so a diamond whose corners touch that
+     * circle gets the same pie. With no paints nothing is filled.
+     */
+    private void drawSectors(Canvas canvas, float drawRadius, Path outline) {
+        if (paints.isEmpty()) {
+            return;
+        }
+        if (outline != null && paints.size() == 1) {
+            // A single color fills the outline directly, which keeps its antialiased edge.
+            canvas.drawPath(outline, paints.get(0));
+            return;
+        }
+        float sectorAngle = 360f / paints.size();
+        float currentAngle = 0;
+        // The clip is undone afterwards so that the frame and letter are not cut off by it.
+        canvas.save();
+        if (outline != null) {
+            canvas.clipPath(outline);
+        }
+        RectF sectorBounds = new RectF(-drawRadius, -drawRadius, drawRadius, drawRadius);
+        for (Paint paint : paints) {
+            canvas.drawArc(sectorBounds, currentAngle, sectorAngle, true, paint);
+            currentAngle += sectorAngle;
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Builds a diamond centered on the origin with its corners at the given distance on both axes.
+     */
+    private static Path diamondPath(float cornerRadius) {
+        Path path = new Path();
+        path.moveTo(-cornerRadius, 0);
+        path.lineTo(0, cornerRadius);
+        path.lineTo(cornerRadius, 0);
+        path.lineTo(0, -cornerRadius);
+        path.lineTo(-cornerRadius, 0);
+        path.close();
+        return path;
     }
 
     private void drawIcon(Canvas canvas) {
